The bank list is fetched once, when the add-card screen opens. If that request fails (network error, bad data or a non-success code), the bank label still opens a picker over an empty or null list, and nothing fetches again. The user can never choose a bank, so every submit stops at "请选择银行名称". A non-success code is also silently ignored. Tapping the bank label while no list is available should fetch it again and open the picker once it arrives. The server's message should be shown when it refuses the list.

Today the screen calls showBank once from onCreate. That method starts a worker thread, shows the progress dialog and asks BaseDataService.bankList for the list. Only when the code is 100 does it fill the parallel arrays name and id. On a NetConnectionException or JSONException it shows a short text. On any other code it does nothing visible at all. In every case the progress dialog closes in the finally block and the thread ends. After that nothing ever asks for the list again.

The bank label's click handler does not check whether the list ever arrived. It builds an AlertDialog with setItems(name, ...) straight away. If the first request failed, name is still null and the dialog shows only the title and the cancel button. The user cannot pick a bank, so bankId stays unset and the label keeps its prompt text. The submit handler then stops at its first check and shows "请选择银行名称.." every time. The only way out is to leave the screen and come back. For a screen whose whole job is binding a card to a chosen bank, that dead end is the main weakness.

There is a second, quieter problem. The worker thread writes name and id directly, while the click handler reads them on the UI thread. Nothing orders those accesses. A tap that lands while the loop is running could see a half-filled array with null entries. If the loop throws partway, the arrays are left half-filled permanently.

What I want is simple from the user's side. A tap on the bank label with no usable list retries the fetch, or waits for the fetch already running. When the list arrives, the picker opens by itself. A refusal from the server shows the server's msg, the same way the submit path already shows jsobj.getString("msg") through DialogUtils.showPopMsgInHandleThread.

I could handle this by having the click handler start its own thread and block until the request ends. That duplicates the request code and still leaves two threads writing the same fields. I could also retry automatically in a loop from onCreate, but that hammers a server that may be refusing on purpose, and it keeps the modal progress dialog up indefinitely. Retrying only on a tap keeps the user in control and reuses showBank as the single place that fetches the list.

So showBank keeps its shape, but the worker fills only local arrays. It builds them in temporaries and hands them over only after the loop completes, so a partial list never escapes. In the finally block, after closing the progress dialog, it posts a runnable to mHandler, which the file already uses to get back to the handler's thread. That runnable calls a new private method with the loaded arrays, or with null when the request failed or returned another code. That method is now the only writer of name and id, and it runs on the same thread as the click handler.

Two flags on the UI side carry the state. loadingBank is set in showBank before the thread starts and cleared when the result is delivered. If it is already set, showBank returns at once, so a tap during a load cannot start a second request. openPickerAfterLoad records that the user tapped while no list was available. The result handler reads and clears it, so at most one picker opens per tap. Both flags are touched only from onCreate, the click handler and the posted runnable, which all run on the thread that created mHandler. That is probably the main thread, since the handler is created in a field initializer of the activity.

The picker code moves into its own method so the click handler and the result handler can both open it. The method keeps the existing title, the cancel button and the index mapping that sets the label, bankName and bankId from the same which. The click handler then becomes a small decision. With a non-empty name it opens the picker as before. Otherwise it sets openPickerAfterLoad and either calls showBank, or, if a load is in flight, tells the user the list is still loading.

Edge cases. A successful response with an empty results array gives zero-length arrays. The picker would again be empty, so instead the result handler shows a short "no banks available" text, and the next tap retries because name.length is zero. A failed retry leaves name as it was, and the catch blocks or the server msg have already told the user why. A result that arrives after the activity has started finishing, for example because the back arrow was tapped during the load, must not open a dialog on a dying window. The handler therefore checks isFinishing() before opening the picker. Once a non-empty list has loaded, taps never refetch, so the behaviour after a good first load matches today.

An example. Suppose the first request throws NetConnectionException. Today the user sees "网络连接失败，请稍后重试..", then taps the label and gets a dialog with no entries. Every submit afterwards says "请选择银行名称..". With the change, the same tap sets openPickerAfterLoad and calls showBank again. If that request returns code 100 with two entries, name becomes a two-element array, the picker opens with both, and picking the second sets bankId to id[1].

A second example. The first response carries a code other than 100. Today the screen shows nothing and the picker is null. With the change, the response's msg is shown through DialogUtils.showPopMsgInHandleThread. The result handler gets null and leaves name unset, and the next tap retries. If msg itself is missing, getString throws JSONException, which the existing catch already turns into "数据异常，请稍后重试..".

Comments that would become false need mending. The field comment says the arrays are filled by showBank, which is no longer true. The onCreate comment should mention that an early tap retries or waits. The note inside showBank about codes other than 100 now has to mention the shown msg. The submit path, the validation order and userBindBank's arguments stay as they are. The class is still started from the bank list screen by its class name, and tests build it through a helper, so no public name changes.

A test should pin down several things. A failed first load followed by a label tap issues exactly one new bankList request. A tap while a request is in flight issues none. A successful retry opens the picker with the returned names in order, and the chosen index maps to the matching bankId. An empty results array opens no picker. A non-100 code leaves name null and surfaces the msg. A load that completes after finish() opens no dialog.

@@ -47,11 +47,16 @@
 	private ProgressDialogEx progressDlgEx;
 	InputMethodManager imm; 
 	/**
-	 * Parallel arrays filled by showBank: name[i] and id[i] come from the same list entry, so one
-	 * index picks both.
+	 * Parallel arrays set on the handler's thread once a bank list request succeeds: name[i] and
+	 * id[i] come from the same list entry, so one index picks both. They stay null until the
+	 * first successful load.
 	 */
 	private String[] name;
 	private String[] id;
+	/** True while a bank list request is running; read and written only on the UI thread. */
+	private boolean loadingBank;
+	/** Set when the label is tapped before a list is ready, so the picker opens once it arrives. */
+	private boolean openPickerAfterLoad;
 	private List listName=new ArrayList();
 	private List listId=new ArrayList();
 	
@@ -68,8 +73,8 @@
 		etBankAdd_bankNum=(EditText) findViewById(R.id.etBankAdd_bankNum);
 		etBankAdd_bankAdd=(EditText) findViewById(R.id.etBankAdd_bankAdd);
 		
-		// Starts the bank list request on its own thread, so name and id are filled only after it
-		// completes with code 100.
+		// Starts the bank list request on its own thread; name and id are filled only after it
+		// completes with code 100, and a tap on the bank label before then retries or waits for it.
 		showBank();
 
 		ImageView ivBankAdd_back=(ImageView) findViewById(R.id.ivBankAdd_back);
@@ -86,18 +91,18 @@
 			
 			@Override
 			public void onClick(View v) {
-					// The dialog lists name in order, so which is an index into both arrays;
-					// picking entry 2 sets the label to name[2] and bankId to id[2].
-					new AlertDialog.Builder(BankAdd.this).setTitle("银行名称列表").setItems(name, new  DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							tvBankAdd_bankName.setText(name[which]);
-							
-							bankName=name[which];
-							bankId=id[which];
-							
-						}
-					}).setNegativeButton("取消",null).show();
+				// A tap before the list has arrived must not open an empty picker: it retries a
+				// failed load, or waits for the one in flight, and the picker opens once it succeeds.
+				if(name!=null&&name.length>0){
+					showBankPicker();
+				}else{
+					openPickerAfterLoad=true;
+					if(loadingBank){
+						Data.getInstance().showTishiText(BankAdd.this, "正在加载银行列表，请稍候..");
+					}else{
+						showBank();
+					}
+				}
 			}
 		});
 		
@@ -179,30 +184,57 @@
 		
 	}
 	
+	private void showBankPicker() {
+		// The dialog lists name in order, so which is an index into both arrays;
+		// picking entry 2 sets the label to name[2] and bankId to id[2].
+		new AlertDialog.Builder(BankAdd.this).setTitle("银行名称列表").setItems(name, new  DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				tvBankAdd_bankName.setText(name[which]);
+				
+				bankName=name[which];
+				bankId=id[which];
+				
+			}
+		}).setNegativeButton("取消",null).show();
+	}
+	
 	private void showBank() {
+		// Only one bank list request runs at a time; a tap during it just asks for the picker.
+		if(loadingBank){
+			return;
+		}
+		loadingBank=true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				String[] loadedName=null;
+				String[] loadedId=null;
 				try {
 					progressDlgEx.simpleModeShowHandleThread();
 					JSONObject jsobj=BaseDataService.bankList();
 					int code=jsobj.getInt("code");
-					// On any code other than 100 the arrays are not assigned, so the picker gets
-					// no fresh entries.
+					// This thread fills local arrays only and hands them over once complete; on
+					// any code other than 100 the server's msg is shown and name and id keep their
+					// previous value.
 					if(code==100){
 						JSONArray results = jsobj.getJSONArray("results");
 						List list = JsonUtils.parseJsonArray(results);
 
-						name=new String[list.size()];
-						id=new String[list.size()];
+						String[] names=new String[list.size()];
+						String[] ids=new String[list.size()];
 						
 						for (int i = 0; i < list.size(); i++) {
 							
 							Map map = (Map) list.get(i);
-							name[i]=map.get("name").toString();
-							id[i]=map.get("bankId").toString();
+							names[i]=map.get("name").toString();
+							ids[i]=map.get("bankId").toString();
 						}
+						loadedName=names;
+						loadedId=ids;
+					}else{
+						DialogUtils.showPopMsgInHandleThread(BankAdd.this, mHandler, jsobj.getString("msg"));
 					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
@@ -212,9 +244,42 @@
 					Data.getInstance().showTishiText(BankAdd.this, "数据异常，请稍后重试..");
 				}finally{
 					progressDlgEx.closeHandleThread();
+					final String[] resultName=loadedName;
+					final String[] resultId=loadedId;
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							onBankListLoaded(resultName, resultId);
+						}
+					});
 				}
 			}
 		}).start();
 	}
+	
+	/**
+	 * Runs on the handler's thread after every bank list request. A failed request (null arrays)
+	 * leaves name and id as they were; a successful one replaces them and, if the label was tapped
+	 * while no list was available, opens the picker straight away.
+	 */
+	private void onBankListLoaded(String[] loadedName, String[] loadedId) {
+		loadingBank=false;
+		boolean openPicker=openPickerAfterLoad;
+		openPickerAfterLoad=false;
+		if(loadedName==null){
+			return;
+		}
+		name=loadedName;
+		id=loadedId;
+		if(!openPicker||isFinishing()){
+			return;
+		}
+		if(name.length==0){
+			Data.getInstance().showTishiText(BankAdd.this, "暂无可选银行..");
+		}else{
+			showBankPicker();
+		}
+	}
 
 }
